The challenge overview always hands back every recorded entry, in whatever order the repository returns them. On a long challenge that is a long list, and a screen that only wants the latest few, or the entries from a certain date on, has to trim and sort it on its own. Let the caller of the overview say how many entries to list, from which date, and in which order: repository order, newest first or oldest first. A limit should keep the newest entries. Callers who ask for nothing special must get today's result, and the date input window must not be affected by what is listed.

`loadChallengeOverview` takes only a `challengeId`. It loads the entries through `loadLeaderboard`, passes that list to `buildDateWindow`, and then passes the same list as the last argument of `OngoingChallengeContent`. The comment on `loadLeaderboard` says that entries keep the repository's order. A caller therefore has no say in how many entries arrive or how they are sorted.

The need comes from one list serving two purposes. `buildDateWindow` needs the newest entry, as the comment above the call says, while the content object needs something to show. For the first purpose the full list is right. For the second, a compact screen probably wants a handful of recent rows, and the only way to get them today is to sort and cut the list after the overview returns.

I want the choice to be a parameter of `loadChallengeOverview`, because what to list belongs to a single request. A constructor parameter would fix one choice for every screen that shares the mapper. The data entry view model already calls `loadChallengeOverview(id)` with just the id, so the parameter needs a default that means every entry in repository order. With that default, the call compiles as it stands and receives the same entries in the same sequence.

There are three settings: a start date, a maximum count and an order. I group them in a small class, `EntrySelection`, instead of giving the function three loose parameters. The default then lives in one place, and the rule that the count must not be negative can be checked when the object is built. The order is an enum, `EntryOrder`, because there are three real cases and a Boolean could not express repository order next to the two date orders. Both types are nested in the mapper, since they only have meaning for its overview.

The tempting shortcut is to filter inside `loadLeaderboard`, or to reassign its result before the window is built. That would be wrong. If a caller asks for zero entries, or for a start date later than the newest entry, `buildDateWindow` would receive an empty list and could no longer find the newest entry. What a screen lists would then change what the window reports. So `loadLeaderboard` keeps returning everything, `buildDateWindow` keeps reading that full list, and only the content object receives the narrowed one. I put this into the comments, because it is the detail that a later cleanup could most easily undo.

The second decision is what a limit means when the order is not newest first. Sorting and then calling `take` would be the simplest code, but with `OLDEST_FIRST` a limit of three would return the three oldest entries, and in repository order it would return whichever three came first. Neither is what a recent-entries list is for. I therefore treat the limit and the order as independent: the limit always keeps the newest entries, and the order only arranges those that were kept.

To get back to repository order after picking the newest entries, I need each entry's original position. `withIndex` provides it without touching `LastEntry`. The helper pairs each entry with its index, filters by date, sorts by `dateMillis` descending and takes the limit. It then arranges the kept pairs by index, leaves them as they are, or sorts them by date ascending, depending on the requested order. The final step drops the index and returns plain `LastEntry` objects, so the type passed to `OngoingChallengeContent` does not change.

An example with four entries shows the effect. Suppose the repository returns them dated 3 May, 7 May, 5 May and 9 May, in that sequence. Today the overview lists exactly those four in that sequence, and there is no way to ask for anything else. With the default selection the start bound is `Long.MIN_VALUE` and the limit equals the list size, so all four are kept, and sorting by index restores 3, 7, 5, 9 May.

With `maxEntries` set to 3, the entry of 3 May drops out in every order. Repository order then gives 7, 5, 9 May, newest first gives 9, 7, 5 May, and oldest first gives 5, 7, 9 May. If I set `from` to midnight on 6 May instead and leave the limit unset, repository order gives 7 and 9 May. In each of these cases `buildDateWindow` still receives all four entries and can still find the one of 9 May.

Entries that share a timestamp need a defined result too. Kotlin's `sortedByDescending` and `sortedBy` are stable, so two entries with equal `dateMillis` stay in repository order in both date orders. This is why oldest first uses a second sort rather than reversing the newest-first list, because a reversal would also swap the tied entries. When the limit falls between two tied entries, the one that the repository returned first is kept.

The bounds have to be exact. `from` is inclusive: an entry whose `dateMillis` equals `from.time` stays. It is compared as an instant and not rounded to a day, so a caller who thinks in days has to pass the start of the day. The property's comment states that the comparison is exact. A `maxEntries` of 0 is valid and gives an empty list, which suits a caller who only wants the rest of the overview. A negative value fails in `require` with an `IllegalArgumentException` as soon as the selection is created, before any repository call is made for it. A limit above the number of entries simply keeps them all, because `take` allows that.

This does not save any loading. The full list is still fetched and mapped to `LastEntry`, since the window depends on it and the repository call used here takes only the challenge id. The gain is a ready-made list for the screen and one shared rule for trimming it. The extra sorts run inside the existing `withContext` block, on the dispatcher that the mapper was given, and their cost should be negligible for the number of entries one person records.

The main test should pin down the separation between listing and window. Given an entry dated today and a selection with `maxEntries` of 0, the overview lists nothing, while its date window equals the one produced by the default selection. A second test should call `loadChallengeOverview` with only an id and check that the entries arrive complete and in repository order, using unsorted data so that an accidental sort would show up.

Beyond that, the 3, 7, 5, 9 May data with a limit of 3 covers all three orders in one table, and it fails if the limit is ever applied after the ordering. Two entries with the same timestamp check the tie rule for both date orders. One entry placed exactly on `from` and another a millisecond earlier check the inclusive bound. A last case confirms that -1 is refused when the `EntrySelection` is constructed.

@@ -51,6 +51,43 @@
     private val decimalFormat = DecimalFormat("0.#")
 
     /**
+     * Order in which the overview lists the entries.
+     */
+    enum class EntryOrder {
+        /** The order in which the repository returns the entries. */
+        REPOSITORY,
+
+        /** The entry with the latest date comes first. */
+        NEWEST_FIRST,
+
+        /** The entry with the earliest date comes first. */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Chooses which entries the overview lists, and in which order.
+     *
+     * The default lists every entry in the repository's order.
+     *
+     * @property from Earliest date to list, inclusive and compared to the millisecond. Null sets no
+     * lower bound.
+     * @property maxEntries Largest number of entries to list. The newest ones are kept, whatever
+     * the [order]. Null sets no limit.
+     * @property order Order of the listed entries.
+     */
+    data class EntrySelection(
+        val from: Date? = null,
+        val maxEntries: Int? = null,
+        val order: EntryOrder = EntryOrder.REPOSITORY,
+    ) {
+        init {
+            require(maxEntries == null || maxEntries >= 0) {
+                "maxEntries must not be negative: $maxEntries"
+            }
+        }
+    }
+
+    /**
      * Creates a summary of the challenge for display.
      *
      * @param ChallengeDetails The challenge details.
@@ -177,6 +214,7 @@
     }
 
     /**
+     * Loads every entry, because the date window needs the newest one even when it is not listed.
      * Entries keep the repository's order. The text truncates toward zero (12.9 -> "12 km"), while
      * storedValue keeps the full value.
      */
@@ -190,6 +228,37 @@
                     result.value,
                 )
             }
+    }
+
+    /**
+     * Narrows and orders the entries for display.
+     *
+     * @param entries All entries, in the repository's order.
+     * @param selection Which entries to list, and in which order.
+     * @return The entries to list.
+     */
+    private fun selectEntries(
+        entries: List<LastEntry>,
+        selection: EntrySelection,
+    ): List<LastEntry> {
+        val fromMillis = selection.from?.time ?: Long.MIN_VALUE
+        val limit = selection.maxEntries ?: entries.size
+
+        // The limit is applied newest first, so it never depends on the requested order. The index
+        // allows going back to the repository's order afterwards.
+        val newestFirst = entries.withIndex()
+            .filter { it.value.dateMillis >= fromMillis }
+            .sortedByDescending { it.value.dateMillis }
+            .take(limit)
+
+        // The sorts are stable, so entries with the same date stay in the repository's order.
+        val ordered = when (selection.order) {
+            EntryOrder.REPOSITORY -> newestFirst.sortedBy { it.index }
+            EntryOrder.NEWEST_FIRST -> newestFirst
+            EntryOrder.OLDEST_FIRST -> newestFirst.sortedBy { it.value.dateMillis }
+        }
+
+        return ordered.map { it.value }
     }
 
     /**
@@ -354,9 +423,19 @@
     private fun String.wrapHtml(): String = "<p>$this</p>"
 
     /**
+     * Loads the overview of a challenge.
+     *
      * All repository calls run one after another on the given dispatcher.
-     */
-    suspend fun loadChallengeOverview(challengeId: Long): OngoingChallengeContent =
+     *
+     * @param challengeId The id of the challenge.
+     * @param entrySelection Which entries to list, and in which order. It has no effect on the date
+     * window. By default every entry is listed in the repository's order.
+     * @return OngoingChallengeContent for the overview.
+     */
+    suspend fun loadChallengeOverview(
+        challengeId: Long,
+        entrySelection: EntrySelection = EntrySelection(),
+    ): OngoingChallengeContent =
         withContext(coroutineDispatcher) {
             val challengeDetails = challengesRepository.getChallengeDetails(challengeId)
             val progressDetails = challengesRepository.getChallengeProgress(challengeId)
@@ -374,6 +453,8 @@
             // newest entry.
             val leaderboard = loadLeaderboard(challengeId)
             val dateWindow = buildDateWindow(challengeDetails, leaderboard)
+            // Only the listed entries are narrowed. The window above must see the full leaderboard.
+            val listedEntries = selectEntries(leaderboard, entrySelection)
             val isTeamChallenge = challengeDetails.isTeamChallenge
             val challengeTeam = buildOptionalInfo(challengeDetails)
             val challengeSection = createChallengeSummary(challengeDetails)
@@ -389,7 +470,7 @@
                 challengeTeam,
                 challengeSection,
                 resultSection,
-                leaderboard,
+                listedEntries,
             )
             ongoingContent
 
